Loading more on the critical-value list only ever adds rows. A patient already on screen keeps the old name, bed, time and tip icon even when the answer that just arrived says otherwise, and a record handled in the meantime stays in the unhandled tab until someone pulls to refresh. Staff can therefore act on a value that is already dealt with. After a load-more, rows already shown should reflect the answer, records that now belong to the other tab should disappear, and new ones should still follow at the end. Pull-to-refresh stays as it is.

The trouble sits in the load-more half of loadRecords. Both gestures ask for the same list, as the comment on the method says, because the request path ends in a fixed start segment. So a load-more receives the current state of every record the server returns, including those already on screen. The code then uses that answer only to find ids it does not have yet, and throws the rest away.

Two checks do the discarding. The first skips any incoming record whose hmTypeId puts it in the other tab, before anything compares it with the rows on screen. The second scans records for the same id and, on a match, sets shouldAdd to false. Neither touches the existing row. A record that changed tab is lost at the first check, and one that merely changed its details is lost at the second.

Take the unhandled tab with rows 1 and 2, both with an empty hmTypeId, row 2 in bed 12. The answer to a load-more holds record 1 with hmTypeId "3", record 2 in bed 15, and a new record 3 with an empty hmTypeId. Today record 1 is skipped because handled is false and its hmTypeId is not empty. Record 2 finds its match and is dropped. Record 3 is appended. The screen shows 1, 2, 3, with row 1 still marked unhandled and row 2 still in bed 12.

With the merge I have in mind, the same answer gives 2 and 3. Row 1 goes because its current version no longer belongs here, row 2 is replaced by the incoming object and reads bed 15, and record 3 follows at the end. That is the result a user would expect from an action that has just been to the server.

The mirror case matters too, since the activity sets one fragment to handled and the other to unhandled. In the handled tab, row 7 with hmTypeId "2" stays today if the answer carries it with an empty hmTypeId: handled is true, isEmpty is true, so the incoming record is skipped and the old row survives. Under the new rule row 7 is removed. One test of tab membership covers both directions.

The simplest alternative is to let load-more do exactly what refresh does: clear and refill. I decide against it because the present load-more never takes away a row that the answer fails to mention, and it keeps the existing order. A short or partial answer would then wipe rows out from under the reader. An absent id tells me nothing about whether the record was handled, so I keep such a row as it is. Only a record that is present and has moved gives a reason to drop it.

Another option is to patch the existing nested loop so that a match overwrites the row. That handles the changed bed but not the changed tab, because the tab check runs first, and removing entries from records while a loop walks it would need an explicit iterator. Building the merged list separately is easier to follow: walk the shown rows, decide for each one, then append whatever is new.

To make the decision per row I index the answer by id once. The present code compares every incoming record of this tab with the shown rows until it finds a match, which grows with the product of the two sizes. A map for the answer and a set for the shown ids do the same with one pass each. The id keys are declared as Object, since all the merge needs from getId is equals and hashCode.

Ids that are null need a deliberate choice. Today record.getId().equals(...) throws as soon as a scan reaches a shown row without an id, and refresh does nothing to keep such rows out. With a map, null would become a legitimate key, and two different patients without ids could both be replaced by the same incoming record. That is worse than a crash on a screen like this. So a shown row without an id is not carried over, and every record without an id that the answer holds for this tab is appended afresh. They may move to the end, but they are neither duplicated nor confused with each other.

Repeated ids inside a single answer are a smaller matter. The present code does not check a batch against itself, and I leave that alone: two new records with one id would both be appended. For rows already shown, the last occurrence in the answer wins. Ids are probably unique within an answer, so I do not want to build a policy for something the server most likely never sends.

The rule for what counts as handled is written out several times at present: twice in the refresh branch, once negated in the load-more branch, and again where the tip icon is bound. The merge needs it in two more spots. I would rather state it once, with a second small method comparing it to the tab, so that the icon and the filter cannot drift apart. The refresh branch then becomes a clear followed by a filtered fill, with the same rows in the same order as before.

The list object itself has to survive. The adapter is constructed with records and the view reads from it, so the merge works on a temporary list and then clears and refills records in place, before the existing notifyDataSetChanged call runs in the same callback. I keep that full notification instead of trying for individual row changes: one load-more can remove, update and append at once, and working out positions for each would add risk for little gain. Since the incoming object replaces the old one, anything read from a row afterwards is current as well.

The limits are worth being clear about. A record that leaves the unhandled tab does not jump into the handled one by itself; it turns up there when that tab next loads. An answer without a data array still returns early and leaves the rows untouched. The comment on loadRecords that describes load-more as purely appending has to change with the behaviour, and the summary at the top should mention the merge.

A test should pin the mixed answer described above, checking both which rows remain and the bed shown on row 2. It should repeat the tab change in the handled direction, check that a row missing from the answer stays in place, and check that new records come after the existing ones. A case with two records lacking ids should load more without throwing and still show both patients once. Finally, a refresh with the same data should give the same filtered list as it does now.

@@ -2,6 +2,7 @@
  * Lists patients with critical-value pushes for one tab, either handled or unhandled, with
  * pull-to-refresh and load-more. Both gestures call loadRecords. It fetches the patient list and
  * keeps only records whose hmTypeId matches the tab, where a non-empty value counts as handled.
+ * Load-more also updates the rows already shown and takes out those that moved to the other tab.
  * records is the same list the adapter was built with, so it is changed in place and then
  * notified. Tapping a row opens the details screen for that patient's visit.
  */
@@ -33,7 +34,11 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -51,9 +56,9 @@
     private boolean handled = false;
 
     /**
-     * refresh true replaces records, and false appends new ones. The request path ends in a fixed
-     * start segment, so both modes ask for the same list. Load-more therefore only adds ids that
-     * are not already present.
+     * refresh true replaces records, and false merges the answer into them. The request path ends
+     * in a fixed start segment, so both modes ask for the same list. Load-more therefore also
+     * receives the current state of rows already shown, and mergeRecords brings them up to date.
      */
     private void loadRecords(boolean refresh) {
         String url = "http://critical.example:9875/critical/getPatientList/" + SessionCache.getUserId() + "/2020-12-23";
@@ -70,41 +75,10 @@
                 // rows.
                 if (jsonArray == null) return;
                 List<HistoryPushRecord> list = JsonBeanUtils.parseBeanList(jsonArray.toString(), HistoryPushRecord.class);
-                if (refresh) {
-                    records.clear();
-                    for (HistoryPushRecord record : list) {
-                        if (handled) {
-                            if (!TextUtils.isEmpty(record.getHmTypeId()))
-                                records.add(record);
-                        } else {
-                            if (TextUtils.isEmpty(record.getHmTypeId()))
-                                records.add(record);
-                        }
-                    }
-                } else {
-                    List<HistoryPushRecord> moreHistoryPushRecords = new ArrayList<>();
-                    for (HistoryPushRecord r : list) {
-                        // Skips records that belong to the other tab. With handled true a record
-                        // with an empty hmTypeId is skipped, and with handled false a record with
-                        // a non-empty one is skipped.
-                        if (handled == TextUtils.isEmpty(r.getHmTypeId())) continue;
-                        boolean shouldAdd = true;
-                        // Linear scan by id against the existing rows. getId must not be null on
-                        // the rows already in records.
-                        for (HistoryPushRecord record : records) {
-                            if (record.getId().equals(r.getId())) {
-                                shouldAdd = false;
-                                break;
-                            }
-                        }
-                        if (shouldAdd) {
-                            moreHistoryPushRecords.add(r);
-                        }
-                    }
-                    // Appended only after the scan, so records within the same batch are not
-                    // checked against each other.
-                    records.addAll(moreHistoryPushRecords);
-                }
+                if (refresh)
+                    replaceRecords(list);
+                else
+                    mergeRecords(list);
 
                 adapter.notifyDataSetChanged();
             } else {
@@ -118,6 +92,56 @@
                 refreshLayout.finishLoadmore();
             LogUtils.parseVolleyErrorBody(error);
         });
+    }
+
+    /**
+     * A non-empty hmTypeId counts as handled.
+     */
+    private static boolean isHandled(HistoryPushRecord record) {
+        return !TextUtils.isEmpty(record.getHmTypeId());
+    }
+
+    private boolean belongsToTab(HistoryPushRecord record) {
+        return isHandled(record) == handled;
+    }
+
+    private void replaceRecords(List<HistoryPushRecord> latest) {
+        records.clear();
+        for (HistoryPushRecord record : latest) {
+            if (belongsToTab(record))
+                records.add(record);
+        }
+    }
+
+    /**
+     * Rows found in latest are updated where they stand, or dropped if they moved to the other
+     * tab. Rows that latest does not mention stay as they are, and new records go to the end.
+     */
+    private void mergeRecords(List<HistoryPushRecord> latest) {
+        Map<Object, HistoryPushRecord> latestById = new HashMap<>();
+        for (HistoryPushRecord record : latest) {
+            latestById.put(record.getId(), record);
+        }
+        Set<Object> shownIds = new HashSet<>();
+        List<HistoryPushRecord> merged = new ArrayList<>();
+        for (HistoryPushRecord shown : records) {
+            // Without an id a row cannot be matched, so it is taken afresh from latest below.
+            if (shown.getId() == null) continue;
+            shownIds.add(shown.getId());
+            HistoryPushRecord current = latestById.get(shown.getId());
+            if (current == null) {
+                merged.add(shown);
+            } else if (belongsToTab(current)) {
+                merged.add(current);
+            }
+        }
+        // Records within latest are not checked against each other.
+        for (HistoryPushRecord record : latest) {
+            if (belongsToTab(record) && !shownIds.contains(record.getId()))
+                merged.add(record);
+        }
+        records.clear();
+        records.addAll(merged);
     }
 
     private void initViews() {
@@ -145,7 +169,7 @@
             public void bindViewHolder(RecyclerView.ViewHolder holder, HistoryPushRecord pushRecord, int position) {
                 ViewHolderHelper helper = ViewHolderHelper.get(holder);
                 // The tip icon marks unhandled records, those with an empty hmTypeId.
-                helper.setVisible(R.id.iv_tip, TextUtils.isEmpty(pushRecord.getHmTypeId()));
+                helper.setVisible(R.id.iv_tip, !isHandled(pushRecord));
                 // The bed number follows the name after a full-width space, and is left out when
                 // it is null.
                 helper.setText(R.id.tv_title, pushRecord.getPatientName() + (pushRecord.getBedNo() != null ? "　" + pushRecord.getBedNo() : ""));
